When a rectangle's right edge falls inside the first character of a right-to-left run, findRangeForRect can miss that character, even if the rectangle lies wholly within it. A right-to-left run of a single character is affected worst, because both the start and the end lookup then leave the run. Selecting right-to-left text should work as reliably as left-to-right text: every character of a run that the rectangle reaches should be offered to the inclusion test, including the last character of a run whose left edge merely touches the rectangle. Left-to-right results must stay as they are.

Both run searches need a character from which to begin stepping through segments, and each finds it with its own binary search over the left edges of the characters. The forward search looks for the first character in text order that may meet the rectangle, and the backward search looks for the last one. The two loops are the same apart from which edge of the rectangle they compare with, and they share the same flaw.

Both loops start with low at run.start and high at run.end, and they stop when high - low is 1. They only ever read the left edge of middle, which lies strictly between the two. So run.start is never examined, and run.end stands for "no such character". For a left-to-right run this is right, because the answer is low: the last character whose left edge does not exceed the rectangle's edge, with run.start as the natural fallback.

For a right-to-left run the left edges fall as offsets grow, and the answer is high: the first character whose left edge is smaller than the rectangle's edge. Here the same initial bounds are wrong. Because high can never come down to run.start, the first character of the run cannot be returned by the loop. At the other end, high can stay at run.end, which is not a character of the run at all.

The shortcut before the loop hides this most of the time. In the forward search, a right-to-left run whose right edge is at or left of rect.right yields run.start without any search. The fault appears only when rect.right falls short of the run's right edge but is still beyond the left edge of the first character, so a rectangle ending inside that character is the typical trigger.

Take a right-to-left run with start 4 and end 7, whose characters have left edges 20, 10 and 0 and right edges 30, 20 and 10, and a rectangle from x = 22 to x = 25. The rectangle is entirely inside character 4. In the forward search 25 >= 30 is false, so the loop runs with low 4 and high 7. It probes character 5, finds 10 < 25, sets high to 5 and stops. The candidate is 5, whose span from 10 to 20 does not meet the rectangle. Stepping forward from there only moves further away, so with single-character segments the start is probably never found and the caller gets null.

With word segments the miss is often masked, since a candidate of 5 probably still resolves to the word that contains character 4. That makes the fault look intermittent: it depends on granularity and on whether the first word is one character long. It is still the same wrong candidate, so I want to correct the candidate and not add something special for one granularity.

A one-character right-to-left run is worse. With start 7, end 8, left edge 40 and right edge 50, the same kind of rectangle from 42 to 45 skips both shortcuts, and neither loop executes because high - low is already 1. Both searches then return 8. The backward search goes on to call transformedToOriginal(9), past the end of the run. What follows depends on the segment finder, but it probably yields a segment that starts at 8, and reading edges for that offset takes them from another run or, at the end of a line, from beyond the bounds array.

The remedy is to give the right-to-left search bounds that match the answer it returns. If high is the result, the fallback belongs at the upper end, so high should start at run.end - 1, and low should start one before the run, at run.start - 1, as the position that is never examined. The middle index still lies strictly between them, so it never drops below run.start and getCharLeft is never called with an offset outside the run. The comparisons themselves are already correct and stay as they are.

I could correct the bounds in each loop separately, but then the same subtle reasoning about which end is the sentinel would live in two places. I prefer a single findCandidateChar that handles both directions and both kinds of search. Which edge of the rectangle matters follows from one comparison: run.isRtl == isStartSearch selects the right edge, and otherwise the left edge is used. That reproduces the four combinations in the present conditions, and the shortcuts follow from the same choice.

I keep the shortcuts and do not rely on the loop to cover them. If a run begins with zero-width characters that share its outer left edge, a left-to-right start search with rect.left exactly on that edge returns run.start today, whereas the loop would settle on a later character. Dropping the shortcut would therefore alter left-to-right results in a rare case. For the same reason the left-to-right loop keeps its present starting bounds and so makes the same probes as before.

With the new bounds, the run from 4 to 7 starts with low 3 and high 6. The probe is character 4, 20 < 25 holds, high becomes 4, and the start search begins at the right character. The end search uses x = 22, probes character 4 as well and also returns 4, where it returns 5 today. The one-character run starts with low 6 and high 7 and returns 7 at once. By contrast, a left-to-right run from 0 to 3 with left edges 0, 10 and 20 and right edge 30 gives candidate 2 for a start search at x = 22, before and after.

One further case becomes visible to callers. overlapsHorizontally treats touching edges as an overlap, so a right-to-left run whose left edge equals rect.right passes that check. For the three-character run and a rectangle from -10 to 0, the present forward loop finds no left edge below 0 and returns 7, the run's end. The new bounds give 6, the last character, so an inclusion test that accepts mere contact now gets the chance to accept it. This matches a left-to-right run touched at its right edge, where the last character is already the candidate.

Since findCandidateChar needs the run's outer edges and the run searches would otherwise only pass them on, I let searchLine do the overlap check and the candidate lookup, and hand the result to the run searches as firstCharIdx or lastCharIdx. Those names match what the rest of each search already uses, so the stepping code needs no adjustment. A run that fails the overlap check is skipped with continue, which has the same effect as today's -1, because searchLine only returns on offset >= 0. The opening comment of the file says that the run searches do the binary search themselves, so it has to be reworded.

Tests should pin down the grapheme case with a rectangle inside the first character of a right-to-left run, and expect exactly that character. The one-character right-to-left run deserves its own case, ideally at the end of a line that is not the last one, since that is where an index beyond the bounds array is most likely. I would add the touching case with an inclusion test that accepts contact, and mirror each of these with left-to-right text to confirm that its results do not move.

@@ -4,9 +4,10 @@
  * findRangeForRect finds the lines under the rectangle's top and bottom. It then walks lines
  * downward for the first accepted segment and upward from the bottom line for the last one. Each
  * line is split into directional runs by the layout helper, and searchLine visits those runs in
- * order or in reverse. The two run searches binary-search a first candidate character by its x
- * position, then step segment by segment, reading character edges from a per-line array of left
- * and right x values.
+ * order or in reverse, skipping those that don't touch the rectangle. For each remaining run,
+ * findCandidateChar binary-searches the character to begin with by its x position, and always
+ * answers with a character of that run. The two run searches then step segment by segment from
+ * there, reading character edges from a per-line array of left and right x values.
  */
 package unnamed
 
@@ -144,14 +145,21 @@
                 getCharRight(run.end - 1, lineStart, horizontalBounds)
             }
 
+            // Runs that don't touch the rectangle horizontally are skipped.
+            if (!overlapsHorizontally(rect, left, right)) continue
+
+            val candidate = findCandidateChar(
+                run, rect, lineStart, left, right, horizontalBounds, isStartSearch
+            )
+
             val offset = if (isStartSearch) {
                 searchRunForward(
-                    run, rect, lineStart, top, bottom, left, right,
+                    run, rect, lineStart, top, bottom, candidate,
                     horizontalBounds, segmentFinder, inclusionStrategy
                 )
             } else {
                 searchRunBackward(
-                    run, rect, lineStart, top, bottom, left, right,
+                    run, rect, lineStart, top, bottom, candidate,
                     horizontalBounds, segmentFinder, inclusionStrategy
                 )
             }
@@ -168,34 +176,12 @@
         lineStart: Int,
         lineTop: Int,
         lineBottom: Int,
-        left: Float,
-        right: Float,
+        firstCharIdx: Int,
         horizontalBounds: FloatArray,
         segmentFinder: SegmentFinder,
         inclusionStrategy: (RectF, RectF) -> Boolean
     ): Int {
-        // Runs that don't touch the rectangle horizontally are skipped.
-        if (!overlapsHorizontally(rect, left, right)) return -1
-
         val lastCharIdx = run.end
-
-        // Binary search for first character that might intersect
-        val firstCharIdx = if ((!run.isRtl && rect.left <= left) || (run.isRtl && rect.right >= right)) {
-            run.start
-        } else {
-            var low = run.start
-            var high = lastCharIdx
-            while (high - low > 1) {
-                val middle = (high + low) / 2
-                val charLeft = getCharLeft(middle, lineStart, horizontalBounds)
-                if ((!run.isRtl && charLeft > rect.left) || (run.isRtl && charLeft < rect.right)) {
-                    high = middle
-                } else {
-                    low = middle
-                }
-            }
-            if (run.isRtl) high else low
-        }
 
         var offset = segmentFinder.clampOffset(firstCharIdx)
         if (offset == -1) return -1
@@ -239,32 +225,11 @@
         lineStart: Int,
         lineTop: Int,
         lineBottom: Int,
-        left: Float,
-        right: Float,
+        lastCharIdx: Int,
         horizontalBounds: FloatArray,
         segmentFinder: SegmentFinder,
         inclusionStrategy: (RectF, RectF) -> Boolean
     ): Int {
-        if (!overlapsHorizontally(rect, left, right)) return -1
-
-        // Binary search for last character that might intersect
-        val lastCharIdx = if ((!run.isRtl && rect.right >= right) || (run.isRtl && rect.left <= left)) {
-            run.end - 1
-        } else {
-            var low = run.start
-            var high = run.end
-            while (high - low > 1) {
-                val middle = (high + low) / 2
-                val charLeft = getCharLeft(middle, lineStart, horizontalBounds)
-                if ((!run.isRtl && charLeft > rect.right) || (run.isRtl && charLeft < rect.left)) {
-                    high = middle
-                } else {
-                    low = middle
-                }
-            }
-            if (run.isRtl) high else low
-        }
-
         var current = segmentFinder.transformedToOriginal(lastCharIdx + 1)
         if (current == -1) return -1
 
@@ -299,6 +264,47 @@
         } while (true)
     }
 
+    // Returns the character a run search begins with: the first one in text order that might
+    // intersect the rectangle for a start search, the last one for an end search. The result is
+    // always in run.start..run.end - 1. The run must overlap the rectangle horizontally.
+    private fun findCandidateChar(
+        run: TextLayoutHelper.TextRun,
+        rect: RectF,
+        lineStart: Int,
+        left: Float,
+        right: Float,
+        horizontalBounds: FloatArray,
+        isStartSearch: Boolean
+    ): Int {
+        // In text order an LTR run meets the rectangle's left edge first and an RTL run its right
+        // edge. A start search works from the edge met first, an end search from the other one.
+        val useRightEdge = run.isRtl == isStartSearch
+        val edge = if (useRightEdge) rect.right else rect.left
+
+        // The rectangle reaches the run's own edge on that side, so no character is cut off there.
+        val reachesRunEdge = if (useRightEdge) edge >= right else edge <= left
+        if (reachesRunEdge) {
+            return if (isStartSearch) run.start else run.end - 1
+        }
+
+        // Left edges grow with the offset in an LTR run and shrink in an RTL run. The LTR result
+        // is low, the last character not past the edge, so high starts one after the run. The RTL
+        // result is high, the first character that begins left of the edge, so low starts one
+        // before the run. The bound outside the run is never read or returned.
+        var low = if (run.isRtl) run.start - 1 else run.start
+        var high = if (run.isRtl) run.end - 1 else run.end
+        while (high - low > 1) {
+            val middle = (high + low) / 2
+            val charLeft = getCharLeft(middle, lineStart, horizontalBounds)
+            if ((!run.isRtl && charLeft > edge) || (run.isRtl && charLeft < edge)) {
+                high = middle
+            } else {
+                low = middle
+            }
+        }
+        return if (run.isRtl) high else low
+    }
+
     private fun getCharLeft(offset: Int, lineStart: Int, horizontalBounds: FloatArray): Float {
         // Offset 5 on a line starting at 2 reads index 6 here, and its right edge at index 7.
         return horizontalBounds[(offset - lineStart) * 2]
